An enter-cue event tells listeners which cue became active, but not which text track it belongs to. The add-cue and remove-cue events keep the emitting track, while this one drops it as soon as the cue is built. A listener following several tracks (subtitles and chapters, say) therefore cannot tell which track's cue was entered without searching every track. The event should expose the track that emitted it, both when it is built from a player payload and when it is created directly from a cue with a known owner. The existing cue-only creation must keep working.

Today the event is built in two ways. FACTORY receives the payload and the emitting TextTrackImpl, named eventEmitter. It passes the emitter's getPlayerEventDispatcher() and getType() into TextTrackCueFactory.create to build the cue, then calls the private constructor with only the type, the parsed date and the cue. The static create(TextTrackCue) wraps a cue that already exists, using ENTERCUE and new Date(). In both cases the only state stored beyond the base class is the cue field. The file comment says this outright: unlike the add and remove cue events, the emitting track is not stored.

The cause is simply that the constructor has no slot for the track. The factory has the track in hand, uses it to shape the cue, and then lets it go. For a listener this means an enter-cue event on a player with several text tracks cannot be traced back to its track. The sibling events carry that information, so code written against them cannot treat enter-cue events the same way.

What I want is a field holding the emitting track, filled by FACTORY from eventEmitter, and a public getter for it. I will type the field as TextTrackImpl because that is the emitter type FACTORY already gets and the type this file already imports. I do not want to guess at a public API track type the file does not use. The getter is a plain method on this class, not an override, because EnterCueEvent as implemented here declares only getCue. Adding a method to that interface would touch files outside this one. I will name it getTextTrack rather than getTrack, so it cannot collide with anything BaseTrackEvent might already declare.

For the direct creation path, TextTrackAdapter calls TextTrackEnterCueEvent.create(adaptCue(cue)) and must keep compiling and keep getting the same event. So create(TextTrackCue) stays, with the same return type, ENTERCUE type and new Date() timestamp. It now delegates to a two-argument create(TextTrackCue, TextTrackImpl) with a null track. The new overload lets a caller that knows the owning track attach it. The adapter probably works from cues that come from a different track model, so it likely cannot supply a TextTrackImpl today. Leaving it on the one-argument form, where getTextTrack returns null, is correct for it. Calling create(cue, null) inside the one-argument method is not ambiguous, because there is only one two-argument create.

I considered the other option the code hints at: reaching the track through the cue, since the cue was built with the track's dispatcher and type. But TextTrackCue, as used here, offers getCue's caller nothing that names its track. Adding a back-reference to the cue classes would mean changing TextTrackCueFactory and BaseTextTrackCue, not this event. Storing the emitter on the event matches what the add and remove events already do, which is the pattern the file comment points to.

The constructor gains a fourth parameter. It is private, so the only callers are FACTORY and create, and both change together. I keep the field non-final, like the existing cue field, to stay in the file's style. toString stays exactly as it is. The task asks only that the track be exposed, and printing a whole track object inside every event string could make logs much larger, so I leave the text unchanged.

Edge cases: when the event comes from create(cue), getTextTrack returns null, and the Javadoc on both the field and the getter says so. create(cue, null) behaves exactly like create(cue). On the FACTORY path eventEmitter cannot be null in practice, because the existing code already dereferences it twice to build the cue. That means every payload-built event will have a non-null track. The payload format, the JS_PROCESSOR_FUNC string and the ENTERCUE registration in TextTrackEventTypes are untouched, so nothing a script or saved data depends on changes.

An example: a payload for a track whose eventEmitter is some TextTrackImpl T, with a "cue" object and an id. Under the present lines the resulting event has getCue() returning the factory-built cue and no way to reach T. Under the new lines getCue() returns the same cue and getTextTrack() returns T. A second example: create(someCue) from the adapter. Today it gives an ENTERCUE event holding someCue with the current time. Afterwards it gives the same event, and getTextTrack() returns null. create(someCue, T) gives the same type and cue with T attached.

Comments have to follow the code. The file header sentence saying the track is not stored becomes false and must be rewritten. The two comments inside FACTORY say the emitter is dropped after building the cue and that only the cue and timestamp reach the event; both change. The Javadoc on create gains a note about the missing track. The cue field's Javadoc stays true as it is.

A test should pin down three things. First, FACTORY.createEvent with a mocked TextTrackImpl returns an event whose getTextTrack() is that same instance, while getCue() still carries the factory-built cue. Second, create(cue) yields a null track, the ENTERCUE type and the given cue. Third, create(cue, track) returns the given track and cue with ENTERCUE as the type.

@@ -1,9 +1,9 @@
 /*
- * Signals that playback entered a text track cue and carries just that cue, with the type and
- * timestamp kept by BaseTrackEvent. FACTORY builds the cue from the payload with
- * TextTrackCueFactory, using the emitting track's dispatcher and type. Unlike the add and remove
- * cue events, the emitting track itself is not stored. create wraps an existing cue with the
- * ENTERCUE type and the current time.
+ * Signals that playback entered a text track cue and carries that cue together with the text
+ * track that emitted it, with the type and timestamp kept by BaseTrackEvent. FACTORY builds the
+ * cue from the payload with TextTrackCueFactory, using the emitting track's dispatcher and type,
+ * and keeps that track on the event like the add and remove cue events do. create wraps an
+ * existing cue with the ENTERCUE type and the current time, optionally with its owning track.
  */
 package com.valsafen.android.internal.event.texttrack;
 
@@ -41,12 +41,11 @@
                 @Override
                 public EnterCueEvent createEvent(JavaScriptExecutor javaScriptExecutor, EventTypeImpl<EnterCueEvent, TextTrackImpl> type, JSONObject jsonObject, TextTrackImpl eventEmitter) {
                     // The cue comes from the id given by CueJsonHelper.getId and the "cue" object
-                    // from the payload. It also gets the emitting track's dispatcher and type, so
-                    // the track still shapes the cue even though it is not kept.
+                    // from the payload. It also gets the emitting track's dispatcher and type, and
+                    // the same track is kept on the event so listeners can tell which track fired.
                     BaseTextTrackCue cue = TextTrackCueFactory.create(eventEmitter.getPlayerEventDispatcher(), CueJsonHelper.getId(jsonObject), CueJsonHelper.getCueJson(jsonObject, "cue"), eventEmitter.getType());
-                    // Only the cue and the payload timestamp reach the event, and the emitter is
-                    // dropped after building the cue.
-                    return new TextTrackEnterCueEvent(type, DateUtil.parseDate(jsonObject), cue);
+                    // The cue, the payload timestamp and the emitting track reach the event.
+                    return new TextTrackEnterCueEvent(type, DateUtil.parseDate(jsonObject), cue, eventEmitter);
                 }
             };
 
@@ -57,19 +56,42 @@
     private TextTrackCue cue;
 
     /**
+     * The text track that emitted this event: the FACTORY's event emitter, or the track given to
+     * create. It is null when the event was created from a cue alone.
+     */
+    private TextTrackImpl textTrack;
+
+    /**
      * Used without a payload: the type is always ENTERCUE and the timestamp is the time of this
-     * call.
+     * call. No track is attached, so getTextTrack returns null.
      */
     public static TextTrackEnterCueEvent create(TextTrackCue cue) {
+        return create(cue, null);
+    }
+
+    /**
+     * Used without a payload when the owning track is known: the type is always ENTERCUE, the
+     * timestamp is the time of this call and the given track, which may be null, is kept.
+     */
+    public static TextTrackEnterCueEvent create(TextTrackCue cue, TextTrackImpl textTrack) {
         return new TextTrackEnterCueEvent(
                 TextTrackEventTypes.ENTERCUE,
                 new Date(),
-                cue);
+                cue,
+                textTrack);
     }
 
     @Override
     public TextTrackCue getCue() {
         return cue;
+    }
+
+    /**
+     * Returns the text track that emitted this event, or null when the event was created from a
+     * cue alone.
+     */
+    public TextTrackImpl getTextTrack() {
+        return textTrack;
     }
 
     @Override
@@ -82,8 +104,10 @@
 
     private TextTrackEnterCueEvent(EventType<EnterCueEvent> type,
                                    Date timeStamp,
-                                   TextTrackCue cue) {
+                                   TextTrackCue cue,
+                                   TextTrackImpl textTrack) {
         super(type, timeStamp);
         this.cue = cue;
+        this.textTrack = textTrack;
     }
 }
